Adding a device breaks down if anything happens while the screen waits for the server. The name and MAC fields and the add button stay editable. Replies are matched against whatever the MAC field holds now, not the MAC that was submitted. Cancelling the dialog does not stop a late reply from starting authorization. There is no limit on waiting for the first answer. After a successful authorization, the 30-second timeout is still armed. One add request should be bound to the submitted MAC, be cancellable before the device answers, and always end cleanly.

The screen runs a two-stage exchange. addDevices2Server calls queryDevice and shows a waiting dialog. onQuery then either shows an offline or not-found message, or calls ApplyToUse and arms a 30-second timeout. onDone finishes the flow by optionally syncing the timezone and going back. Nothing records which of these stages the screen is in. Every callback therefore decides from side facts: whether the fragment is visible, whether the reply's MAC equals the current text of mDev_mac, and whether mAuthProgressDlg happens to be null.

That is the root of several faults. onQuery compares the incoming MAC with mDev_mac.getText(), and onDone sends the timezone to mDev_mac.getText() as well. The field is never locked while the request is pending. Suppose the user submits A1B2C3D4E5F6 and then, while the dialog is open, changes the field to A1B2C3D4E5F7. The reply for A1B2C3D4E5F6 fails the comparison today and is dropped, and the screen waits forever. If the reply has already passed and authorization is under way, onDone later syncs the timezone to the edited MAC, a device that was never authorized. mstrAddmac already holds the submitted MAC in upper case, so it is the obvious thing to match against. Locking the inputs makes that MAC and the field agree while the request runs.

The cancel listener only closes the dialog. Its own comment says the query goes on and onQuery may still run. A user who cancels and walks away can still have ApplyToUse sent on their behalf a moment later. Nothing bounds the wait for onQuery either. If the server never answers, the only way out is the user cancelling.

The authorization timeout has the opposite problem: onDone never removes it. mActivity.back() probably pops the fragment, so onDetach removes mRunnable, and in that case no harm is done. If the fragment is kept and hidden instead, the timeout fires about 30 seconds after ApplyToUse. It then calls onBackPressed a second time, and shows the timeout message too if the fragment is visible. Either way the callback's outcome depends on how the activity navigates, which it should not.

I want an explicit stage for the request rather than more checks on visibility and dialog state. I add mAddState with three values: idle, querying and authorizing. It is read and written only on the main thread, where mHandler runs. addDevice refuses to start while the state is not idle. addDevices2Server sets querying and locks the inputs. onQuery acts only in the querying state, and onDone and the authorization timeout only in the authorizing state. Anything that arrives for a request already ended by cancel, timeout or success finds idle and does nothing. A finishRequest helper removes the pending timeout, returns to idle and re-enables the inputs, so every exit path ends the same way.

One alternative would be to keep onQuery's decisions on whatever thread delivers them and mark the field volatile. The check-then-act between state and timeout would still race with the main thread's cancel listener. So onQuery now posts its whole body to mHandler, as the offline branch already did. That moves the ApplyToUse call to the main thread. queryDevice is already called there from the click handler, so HomeServerSocket probably does its socket work asynchronously. That still has to be checked for ApplyToUse. The MAC comparison stays on the calling thread, so replies for other devices cost nothing.

Cancel semantics need care. Before the device answers, cancelling now abandons the request. The state goes to idle, the query timeout is removed, and a late onQuery is dropped, so no authorization is requested. Once ApplyToUse has gone out it cannot be taken back. If a cancel dropped onDone there, the device could end up authorized with its timezone never synced. So in the authorizing state, cancel still only closes the dialog, and onDone or the timeout ends the request. The Done button keeps its present behaviour of closing the dialog without ending the request. Its label suggests the user presses it after pressing the device button. Because the inputs stay locked after Done, the new query timeout guarantees they are unlocked again.

The query timeout is a new delay, QUERY_TIMEOUT_MS, set to 20 seconds. The authorization delay gets a name, AUTHOR_TIMEOUT_MS, kept at 1000 * 30, so the 30 seconds stay. Both timeouts share the mRunnable field, since only one stage is ever pending, and onDetach keeps removing whichever is armed. When the query times out, the screen stays open. It dismisses the dialog, unlocks the inputs and shows the existing add_device_timeout message if visible, so the user can retry. The authorization timeout keeps its current ending: message if visible, then onBackPressed when attached.

The message-only dialog for offline and not-found replies moves into showMessageDialog. Its spinner hiding, the Done button and the cancel handling stay the same. Dismissing moves into dismissAuthDialog, with the swallowed exception the file already uses. When the fragment is hidden, showMessageDialog builds nothing, just as the old empty strTitle path built nothing. The offline strings and their conditions are unchanged.

onDone keeps its visibility gate and 50 ms delay. Inside the posted runnable it first checks for the authorizing state, then calls finishRequest, which removes the 30-second timeout. It syncs the timezone to mstrAddmac. Then it shows author_success, dismisses the dialog and calls back() as before. onDetach now also resets the state and re-enables the inputs. mRootView is cached and reused, so a screen detached mid-request would otherwise come back with disabled fields.

Edge cases. A reply whose MAC differs only in case still matches, because mstrAddmac is upper-cased and the reply is upper-cased before comparing. A second tap on Add cannot happen while a request is pending, because the button is disabled, and addDevice also checks the state. The duplicate checks in addDevice and addDevices2Server run before any state change. A rejected MAC therefore leaves the screen idle and editable, as it does today. onQuery arriving while the fragment is hidden is still ignored before posting, exactly as now. The query timeout then ends the request instead of leaving the screen waiting.

Another example: submit A1B2C3D4E5F6, get a reachable reply at 2 seconds, and get onDone at 10 seconds. Today the timeout runnable stays queued until 32 seconds and acts if the fragment is still attached. With the new lines, finishRequest removes it at 10 seconds. Syncing goes to A1B2C3D4E5F6 even if the field text changed, though with the field locked it cannot.

Tests should pin down the following. A reply after cancel in the querying stage never reaches ApplyToUse. The inputs are disabled from submit until every kind of ending. onDone removes the pending timeout. The timezone target is the submitted MAC. A query that gets no answer ends after QUERY_TIMEOUT_MS with the inputs enabled and the screen still open. The file header and the comments on mRunnable, the cancel listener and onQuery need rewording to match. The DeviceFragment construction with new AddDeviceFragment() is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Registers a new device by name and 12-digit MAC. addDevice validates the input fields, then
  * addDevices2Server rejects MACs already in HomeServerSocket's device list, asks the server to
- * query the device and shows a dialog asking the user to press the device button. The server
- * answers through onQuery, which either swaps in an offline or not-found message or requests
- * authorization with ApplyToUse and arms a 30-second timeout. onDone then optionally sends the
- * phone's timezone offset to the device and leaves the screen. mAuthProgressDlg is the one dialog
+ * query the device and shows a dialog asking the user to press the device button. While the
+ * request is pending the name and MAC fields and the add button are locked, and every reply is
+ * matched against the MAC that was submitted rather than the text field. The server answers
+ * through onQuery, or a query timeout ends the request; onQuery either swaps in an offline or
+ * not-found message or requests authorization with ApplyToUse and arms a 30-second timeout.
+ * onDone then cancels that timeout, optionally sends the phone's timezone offset to the device
+ * and leaves the screen. Cancelling the dialog before the device answers abandons the request.
+ * mAuthProgressDlg is the one dialog
  * these steps share; each step that closes it also resets it to null, which lets a later step
  * build a new one.
  */
@@ -51,12 +55,34 @@
      * reports the device as reachable.
      */
     String mstrAddName = "" ;
+    /**
+     * Upper-cased MAC saved by addDevices2Server; onQuery matches replies against it and onDone
+     * syncs the timezone to it, so later edits of the text field cannot redirect the request.
+     */
     String mstrAddmac = "" ;
     /**
-     * Pending 30-second authorization timeout created in onQuery, kept in a field so onDetach can
-     * remove it from mHandler.
+     * Pending timeout kept in a field so onQuery, onDone, the cancel listener and onDetach can
+     * remove it from mHandler: the query timeout armed by addDevices2Server, replaced by the
+     * 30-second authorization timeout once onQuery reports the device reachable.
      */
     Runnable mRunnable = null ;
+
+    /** No request is pending; the inputs are enabled and the add button starts a new one. */
+    private static final int ADD_STATE_IDLE = 0 ;
+    /** queryDevice has been sent and onQuery is awaited. */
+    private static final int ADD_STATE_QUERYING = 1 ;
+    /** ApplyToUse has been sent and onDone is awaited. */
+    private static final int ADD_STATE_AUTHORIZING = 2 ;
+
+    private static final int QUERY_TIMEOUT_MS = 1000 * 20 ;
+    private static final int AUTHOR_TIMEOUT_MS = 1000 * 30 ;
+
+    /**
+     * Stage of the request for mstrAddmac. It is read and written only on the main thread, where
+     * mHandler runs, so a reply arriving after a cancel, a timeout or a success finds
+     * ADD_STATE_IDLE and is dropped.
+     */
+    int mAddState = ADD_STATE_IDLE ;
     /**
      * Mirrors the timezone switch, which starts on; onDone reads it to decide whether to send the
      * phone's offset to the new device.
@@ -86,9 +112,9 @@
     @Override
     public void onDetach() {
         // Removes a still-pending timeout so it cannot dismiss the dialog or call onBackPressed
-        // after the fragment has left its activity.
-        if (mRunnable != null)
-            mHandler.removeCallbacks(mRunnable) ;
+        // after the fragment has left its activity, and drops the pending request so a late
+        // reply is ignored and the cached views come back enabled.
+        finishRequest() ;
         super.onDetach();
     }
 
@@ -173,7 +199,87 @@
         }
     }
 
+    /**
+     * Locks the name and MAC fields and the add button while a request is pending, so the MAC
+     * the replies belong to cannot change under them.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (mDev_name != null)
+            mDev_name.setEnabled(enabled);
+        if (mDev_mac != null)
+            mDev_mac.setEnabled(enabled);
+        if (mAddBtn != null)
+            mAddBtn.setEnabled(enabled);
+    }
+
+    private void cancelPendingTimeout() {
+        if (mRunnable != null)
+            mHandler.removeCallbacks(mRunnable) ;
+        mRunnable = null ;
+    }
+
+    /** Ends the pending request: no timeout stays armed and the inputs are enabled again. */
+    private void finishRequest() {
+        cancelPendingTimeout() ;
+        mAddState = ADD_STATE_IDLE ;
+        setInputEnabled(true) ;
+    }
+
+    // Any exception from dismiss is ignored, and the field is cleared either way.
+    private void dismissAuthDialog() {
+        if (mAuthProgressDlg != null) {
+            try{
+                mAuthProgressDlg.dismiss();
+            }catch(Exception e){}
+        }
+        mAuthProgressDlg = null ;
+    }
+
+    /**
+     * Replaces the shared dialog with a message-only one that has a Done button; nothing is
+     * built while the fragment is hidden.
+     */
+    private void showMessageDialog(String strTitle) {
+        dismissAuthDialog() ;
+        if (!getUserVisibleHint())
+            return ;
+
+        mAuthProgressDlg = new ProgressDialog(mActivity);
+        mAuthProgressDlg.setMessage(strTitle);
+        mAuthProgressDlg.setCanceledOnTouchOutside(false);
+        mAuthProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissAuthDialog() ;
+            }
+
+        });
+        mAuthProgressDlg.setButton(DialogInterface.BUTTON_POSITIVE,
+                mActivity.getString(R.string.done),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dismissAuthDialog() ;
+                    }
+                }
+        );
+        mAuthProgressDlg.show();
+
+        // hide the spinner so only the message is shown
+        final ProgressBar progress = (ProgressBar)mAuthProgressDlg.findViewById(android.R.id.progress);
+        if(progress != null)
+            progress.setVisibility(View.GONE);
+
+        mAuthProgressDlg.getButton(
+                DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(true);
+    }
+
     void addDevice(){
+        // Only one request runs at a time; the add button is also disabled while one is pending.
+        if (mAddState != ADD_STATE_IDLE)
+            return ;
+
         // Checks run in order: empty name, MAC length, already-known MAC, then hex digits; the
         // first failure shows a message and stops.
         if(mDev_name != null && mDev_mac != null){
@@ -253,26 +359,50 @@
             }
         }
 
+        // From here on the request is pending: the inputs stay locked until it ends.
+        mAddState = ADD_STATE_QUERYING ;
+        setInputEnabled(false) ;
+
         // The result arrives later through onQuery on this fragment, which is passed as the
         // callback.
         HomeServerSocket.getInstance().queryDevice(strMac.toUpperCase(), this);
 
-        // An existing dialog is kept as it is, so repeated taps while waiting do not stack
-        // dialogs.
+        // Without an answer the request ends after QUERY_TIMEOUT_MS; the screen stays open so
+        // the user can try again.
+        cancelPendingTimeout() ;
+        mRunnable = new Runnable(){
+
+            @Override
+            public void run() {
+                mRunnable = null ;
+                if (mAddState != ADD_STATE_QUERYING)
+                    return ;
+                finishRequest() ;
+                dismissAuthDialog() ;
+                if(isAdded() && getUserVisibleHint()){
+                    mActivity.showAppMsg(R.string.add_device_timeout, 200);
+                }
+            }
+        } ;
+        mHandler.postDelayed(mRunnable, QUERY_TIMEOUT_MS);
+
+        // An existing dialog is kept as it is so dialogs never stack; the locked inputs already
+        // keep a second request from starting.
         if (mAuthProgressDlg == null) {
             mAuthProgressDlg = new ProgressDialog(mActivity);
             mAuthProgressDlg.setMessage(mActivity
                     .getString(R.string.please_press_the_button));
             mAuthProgressDlg.setCanceledOnTouchOutside(false);
-            // Cancelling or pressing Done only closes the dialog and clears the field; the query
-            // already sent still goes on, so onQuery may still run.
+            // Cancelling before the device answers abandons the request, so a late onQuery does
+            // not go on to authorization. Once ApplyToUse is sent it cannot be taken back, so
+            // cancelling then, like pressing Done at any time, only closes the dialog and the
+            // request still ends through onQuery, onDone or a timeout.
             mAuthProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mAuthProgressDlg != null) {
-                        mAuthProgressDlg.dismiss();
-                    }
-                    mAuthProgressDlg = null;
+                    dismissAuthDialog() ;
+                    if (mAddState == ADD_STATE_QUERYING)
+                        finishRequest() ;
                 }
 
             });
@@ -307,15 +437,23 @@
 
                 @Override
                 public void run() {
+                    // A reply for a request that was abandoned, timed out or already finished
+                    // is dropped.
+                    if (mAddState != ADD_STATE_AUTHORIZING)
+                        return ;
+
+                    // Authorization finished, so the 30-second timeout must not fire later.
+                    finishRequest() ;
+
                     if(sync_timezone){
                         // The device receives the current offset, e.g. +08:00 (daylight saving
                         // included). onSetTimeZoneSuccess then shows Timezone=GMT+08:00.
                         String strTz = Utils.getTimeZoneOffset() ;
 
-                        // Uses the MAC still in the text field, uppercased, as the target of the
-                        // sync; the reply comes to onSetTimeZoneSuccess or onSetTimeZoneFail.
-                        HomeServerSocket.getInstance().syncTimeZone(mDev_mac.getText().toString()
-                                .toUpperCase(), strTz, AddDeviceFragment.this) ;
+                        // Uses the MAC that was submitted as the target of the sync; the reply
+                        // comes to onSetTimeZoneSuccess or onSetTimeZoneFail.
+                        HomeServerSocket.getInstance().syncTimeZone(mstrAddmac, strTz,
+                                AddDeviceFragment.this) ;
                     }
 
                     if (getUserVisibleHint()) {
@@ -323,13 +461,7 @@
                                 200);
                     }
 
-                    // Any exception from dismiss is ignored, and the field is cleared either way.
-                    if (mAuthProgressDlg != null) {
-                        try{
-                            mAuthProgressDlg.dismiss();
-                        }catch(Exception e){}
-                        mAuthProgressDlg = null;
-                    }
+                    dismissAuthDialog() ;
 
                     // Leaves the add screen at once, without waiting for the timezone reply.
                     mActivity.back();
@@ -342,133 +474,91 @@
     @Override
     public void onQuery(String mac, final int online) {
 
-        // Replies for another MAC, or arriving while the fragment is hidden, are ignored; the MAC
-        // is compared case-insensitively with the current text field.
+        // Replies for another MAC than the one submitted, or arriving while the fragment is
+        // hidden, are ignored; the MAC is compared case-insensitively with mstrAddmac.
         if (getUserVisibleHint() && mac != null
-                && mac.toUpperCase().equals(mDev_mac.getText().toString().toUpperCase())) {
-            // Any value of online other than 0 and -1 is taken as reachable and goes to
-            // authorization below.
-            if (online == 0 || online == -1) {
-                // device offline or not found
-
-                mHandler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
+                && mac.toUpperCase().equals(mstrAddmac)) {
+
+            // Everything below runs on mHandler's thread, where mAddState lives, so a reply for a
+            // request that was cancelled or timed out in the meantime is dropped there.
+            mHandler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    if (mAddState != ADD_STATE_QUERYING)
+                        return ;
+
+                    // The query timeout is no longer needed whatever the answer is.
+                    cancelPendingTimeout() ;
+
+                    // Any value of online other than 0 and -1 is taken as reachable and goes to
+                    // authorization below.
+                    if (online == 0 || online == -1) {
+                        // device offline or not found
+                        finishRequest() ;
 
                         try {
 
                             String strTitle = "";
 
-                            // The waiting dialog is replaced by a message-only dialog with a Done
-                            // button; all of this runs on mHandler's thread and any exception is
-                            // swallowed.
-                            if (mAuthProgressDlg != null) {
-                                try{
-                                    mAuthProgressDlg.dismiss();
-                                }catch(Exception e){}
-                            }
-
-                            mAuthProgressDlg = null;
-
                             // If the fragment became hidden in between, strTitle stays empty and
-                            // no new dialog is built.
+                            // showMessageDialog builds no new dialog.
                             if (online == 0 && getUserVisibleHint())
                                 strTitle = mActivity.getString(R.string.device_offline_to_reg);
                             else if(online == -1 && getUserVisibleHint()){
                                 strTitle = mActivity.getString(R.string.device_is_not_exist);
                             }
 
-                            if (mAuthProgressDlg == null && getUserVisibleHint()) {
-                                mAuthProgressDlg = new ProgressDialog(mActivity);
-                                mAuthProgressDlg.setMessage(strTitle);
-                                mAuthProgressDlg.setCanceledOnTouchOutside(false);
-                                mAuthProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (mAuthProgressDlg != null) {
-                                            try {
-                                                mAuthProgressDlg.dismiss();
-                                            }catch (Exception e){}
-                                        }
-                                        mAuthProgressDlg = null;
+                            // The waiting dialog is replaced by a message-only dialog with a Done
+                            // button; any exception is swallowed.
+                            showMessageDialog(strTitle) ;
+
+                        }catch (Exception e){}
+
+                    } else {
+
+                        mAddState = ADD_STATE_AUTHORIZING ;
+
+                        // Requests authorization under the name saved by addDevices2Server;
+                        // success is reported through onDone.
+                        HomeServerSocket.getInstance().ApplyToUse(mstrAddmac, mstrAddName,
+                                                                    mActivity, AddDeviceFragment.this) ;
+
+                        // give up if authorization does not complete within 30 seconds
+                        mRunnable = new Runnable(){
+
+                            @Override
+                            public void run() {
+                                mRunnable = null ;
+                                if (mAddState != ADD_STATE_AUTHORIZING)
+                                    return ;
+                                finishRequest() ;
+                                dismissAuthDialog() ;
+
+                                // isAdded keeps the timeout from touching a fragment no longer
+                                // attached; when attached it closes the screen with
+                                // onBackPressed, showing the timeout message only if visible.
+                                if(isAdded()){
+                                    if(getUserVisibleHint()){
+                                        mActivity.showAppMsg(R.string.add_device_timeout, 200);
                                     }
-
-                                });
-                                mAuthProgressDlg.setButton(DialogInterface.BUTTON_POSITIVE,
-                                        mActivity.getString(R.string.done),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                if (mAuthProgressDlg != null) {
-                                                    try {
-                                                        mAuthProgressDlg.dismiss();
-                                                    }catch (Exception e){}
-                                                }
-                                                mAuthProgressDlg = null;
-                                            }
-                                        }
-                                );
-                                mAuthProgressDlg.show();
-
-                                // hide the spinner so only the message is shown
-                                final ProgressBar progress = (ProgressBar)mAuthProgressDlg.findViewById(android.R.id.progress);
-                                if(progress != null)
-                                    progress.setVisibility(View.GONE);
-
-                                mAuthProgressDlg.getButton(
-                                        DialogInterface.BUTTON_POSITIVE)
-                                        .setEnabled(true);
+                                    if(mActivity != null){
+                                        try{
+                                            mActivity.onBackPressed();
+                                        }catch (Exception e){}
+
+                                    }
+                                }
                             }
-
-                        }catch (Exception e){}
+                        } ;
+
+                        // AUTHOR_TIMEOUT_MS gives 30000 ms counted from the authorization request.
+                        mHandler.postDelayed(mRunnable, AUTHOR_TIMEOUT_MS);
 
                     }
-
-
-                });
-
-
-            } else {
-
-                // Requests authorization under the name saved by addDevices2Server; success is
-                // reported through onDone.
-                HomeServerSocket.getInstance().ApplyToUse(mac.toUpperCase(), mstrAddName,
-                                                            mActivity,this) ;
-
-                // give up if authorization does not complete within 30 seconds
-                mRunnable = new Runnable(){
-
-                    @Override
-                    public void run() {
-                        if(mAuthProgressDlg != null){
-                            try{
-                                mAuthProgressDlg.dismiss();
-                            }catch (Exception e){}
-                        }
-                        mAuthProgressDlg = null ;
-
-                        // isAdded keeps the timeout from touching a fragment no longer attached;
-                        // when attached it closes the screen with onBackPressed, showing the
-                        // timeout message only if visible.
-                        if(isAdded()){
-                            if(getUserVisibleHint()){
-                                mActivity.showAppMsg(R.string.add_device_timeout, 200);
-                            }
-                            if(mActivity != null){
-                                try{
-                                    mActivity.onBackPressed();
-                                }catch (Exception e){}
-
-                            }
-                        }
-                    }
-                } ;
-
-                // 1000 * 30 gives 30000 ms counted from the authorization request.
-                mHandler.postDelayed(mRunnable, 1000 * 30);
-
-            }
+                }
+
+            });
         }
 
     }
